The back-issue list cannot show which issue the reader already has open. Every row looks the same, and tapping the row of the issue already being read reports its issue id again, so the screen reloads content it is already showing. The list should be able to mark one issue as the current one: that row should be drawn in the selected state so layouts can highlight it, and a tap on it should report nothing. The mark has to survive appends, full replacements and row recycling, and it must be possible to move or clear it.

Today a type 9 row is bound the same way for every entry. The cover goes through GlideApp, the issue number gets the suffix and the asset typeface, and a click listener on llMagazineReviewRoot calls onItemClickListener.onItemClick with the captured bean's getIssueId() whenever a listener is set. Nothing in the adapter knows which issue the hosting screen is showing. So the open issue is indistinguishable from the others, and tapping it round-trips its own id back to the caller. The screen probably reacts to that id by loading the issue, which is wasted work and a visible reload for nothing.

I want the adapter to hold one optional issue id, the current one, in a field next to typeface. It starts as null, so nothing is marked and behaviour matches today until a caller opts in. A public setter, setCurrentIssueId, lets the screen set it, while the id itself stays private. Passing null or an empty string clears the mark.

In the bind for type 9 I compute a final boolean, isCurrent. It is true only when the stored id is non-empty and equals the bean's getIssueId(). I deliberately do not use TextUtils.equals here, because it treats two nulls as equal: with no current id set, a bean whose id is null would be marked. The flag drives setSelected on both llMagazineReviewRoot and tvMagazineIssueNo. The flag is also set when it is false, not only when it is true. Holders are recycled, so a row reused from the old current position must drop its selected state, the same reasoning the existing else branch uses for clearing the issue number text. Selected state is the least intrusive signal. It costs nothing when the layout has no selector, and it lets a state-list drawable or colour in the row layout show the highlight without the adapter picking colours. Whether the row layout already uses a selector still has to be checked.

The click listener captures isCurrent next to issueListBean and skips onItemClick when it is true. The existing comment about capturing the final bean stays true, and I extend it to say the current issue reports nothing. The file's header comment says a row passes its issue id, which would become false, so I amend it to exclude the current issue.

I could call notifyDataSetChanged in the setter, as setStateLayout does, but that redraws every cover for what is at most two rows changing. Instead the setter finds the old and new positions with a small private indexOfIssue helper and calls notifyItemChanged on each one that is found. The helper returns -1 for an empty id or when the id is not in reviewList, and it skips null beans, matching the null check in the bind. If the id is unchanged, the setter returns early. When the list is empty, both lookups return -1, so the state view at position 0 is never told to rebind because of this, which keeps it apart from the type 7 slot.

Interaction with updateData works without extra code. A replacing load ends in notifyDataSetChanged, and an append either does the same or inserts a range. Either way the rebound rows re-evaluate isCurrent against the stored id, so a current issue that arrives in a later page is marked when it binds. setStateLayout and the view-type logic are untouched, so the screen's check of getItemViewType(0) against 7 keeps working.

For example, take three rows with ids "a", "b", "c" and a null current id. Today and afterwards all three bind unselected, and tapping "b" reports "b". After setCurrentIssueId("b"), the lookups give -1 for the old id and 1 for the new one, so only position 1 rebinds. It binds selected, and a tap on it reports nothing, while "a" and "c" still report their ids. Calling setCurrentIssueId("c") then rebinds positions 1 and 2, moving the mark.

A test should pin down several things: a null current id marks nothing, even for a bean with a null id; a tap on the current row does not reach the listener while taps on other rows still do; moving the mark notifies exactly the old and new positions; and a recycled holder loses its selected state when rebound to a non-current entry.

@@ -4,7 +4,8 @@
  * so an empty list yields exactly one position of type 7 and a filled list yields one type-9 row
  * per entry. updateData appends to or replaces the shared list, and it routes empty input to
  * setStateLayout. Both item kinds report to one OnItemClickListener: the state view asks for a
- * refresh, and a row passes its issue id.
+ * refresh, and a row passes its issue id unless it is the issue marked as current, which is drawn
+ * in the selected state and reports nothing.
  */
 package com.norbetra.play.view.magazine.magazine_unit;
 
@@ -45,6 +46,10 @@
     private final List<MagazineReview.ListBean> reviewList;
     private OnItemClickListener<String> onItemClickListener;
     private Typeface typeface;
+    /**
+     * Issue id of the issue that is open right now, or null when none is marked.
+     */
+    private String mCurrentIssueId;
 
     MagazineReviewAdapter(Context context, List<MagazineReview.ListBean> list) {
         mContext = context;
@@ -126,12 +131,18 @@
                         // otherwise keep an earlier issue number.
                         normal.tvMagazineIssueNo.setText("");
                     }
+                    // The current issue is drawn selected. The flag is set on every bind because
+                    // holders are recycled, and a reused row would otherwise stay selected.
+                    final boolean isCurrent = !TextUtils.isEmpty(mCurrentIssueId)
+                            && mCurrentIssueId.equals(issueListBean.getIssueId());
+                    normal.llMagazineReviewRoot.setSelected(isCurrent);
+                    normal.tvMagazineIssueNo.setSelected(isCurrent);
                     // The final bean is captured so the click reports this row's issue id, even
-                    // after the holder is rebound.
+                    // after the holder is rebound. The current issue reports nothing.
                     normal.llMagazineReviewRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (onItemClickListener != null) {
+                            if (onItemClickListener != null && !isCurrent) {
                                 onItemClickListener.onItemClick(issueListBean.getIssueId());
                             }
                         }
@@ -143,6 +154,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the issue that is open right now. Its row is drawn selected and its click is not
+     * reported. Pass null to clear the mark. Only the old and new rows are redrawn.
+     */
+    public void setCurrentIssueId(String issueId) {
+        if (TextUtils.equals(mCurrentIssueId, issueId)) {
+            return;
+        }
+        int oldPosition = indexOfIssue(mCurrentIssueId);
+        mCurrentIssueId = issueId;
+        int newPosition = indexOfIssue(issueId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfIssue(String issueId) {
+        if (TextUtils.isEmpty(issueId) || reviewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            MagazineReview.ListBean bean = reviewList.get(i);
+            if (bean != null && issueId.equals(bean.getIssueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class IssueLiseHolder extends RecyclerView.ViewHolder {
